The gallery multi-select screen always opens with nothing picked. A caller that lets the user revise an earlier choice has to start from scratch, and the user must find and tap every picture again. The same blank start happens whenever the system recreates the screen, for example on rotation, so picks made so far are silently lost. Callers should be able to open the screen with a list of paths already checked. Picks should also survive recreation. The existing way of opening the screen should behave exactly as it does today.

Today the picker reads only one extra, the limit, and builds its selection purely from taps. mSelected is a field initialised to an empty ArrayList, and nothing else writes to it besides onItemClick. So every instance of the activity starts at zero. The first updateDone call in onCreate confirms this. Its comment says it sets the label to zero of the limit and disables done before anything is picked.

That causes two visible gaps, and they share one root: the selection has no source other than the user's taps in this instance. First, a caller cannot say "these were picked last time". The album detail fragment opens the screen through startLocalAlbumMultiSelect with just a config, and that config only yields a limit and a request code. Second, when the activity is destroyed and rebuilt on a configuration change, the new instance gets a fresh empty mSelected. There is no onSaveInstanceState, so everything tapped before the rotation is gone. The grid reloads its paths, but every check mark disappears.

I want one rule for where the starting selection comes from. If savedInstanceState is present, the screen is being recreated, so it uses the list saved under a private state key. Otherwise it uses a string list extra the caller may have put on the intent. Either way the seed goes through the same filter before entering mSelected. Nulls are skipped, repeats are skipped, and seeding stops once the size reaches mLimit, so the invariant that onItemClick maintains still holds at the start. The seeding has to happen after mLimit is read and before the first updateDone, so the label and the enabled state reflect it immediately.

For callers I add a three-argument overload of startLocalAlbumMultiSelect that takes an ArrayList<String> of paths. It puts that list under a new extra only when it is non-null. The existing two-argument method keeps its signature and delegates with null, so its intent carries exactly what it carries today: the limit and nothing else. I considered reading preselected paths from ActivityConfig. That class has no such getter, though, and growing it is a change in another file. An overload is purely additive. The parameter is typed ArrayList rather than List because putStringArrayListExtra requires one, for the same reason mSelected is declared that way.

Saving state is a small override. It calls super and then putStringArrayList with mSelected under the state key. Because mSelected is already an ArrayList, nothing needs copying. The bundle is written at save time, so the paths are captured as they stand then.

A subtle case is a seeded path that is not in the gallery. The caller may pass a file that has since been deleted, or one from outside the media store. If that path stayed in mSelected, it would count against the limit and show in the label. It would also come back through done, yet no grid cell could ever show it or let the user unpick it. So after loadPictures fills mPaths, I call mSelected.retainAll(mPaths), then call updateDone as well as notifyDataSetChanged so the count and the button catch up. retainAll walks mSelected and asks mPaths.contains for each entry. Since mSelected holds at most mLimit entries, the cost is at most mLimit linear scans of mPaths, so it still grows with the gallery. It also keeps the caller's order for the survivors.

When the permission is refused, loadPictures never runs, so the filter never runs either. The seeded picks stay in mSelected, the label counts them, and done returns them. The grid is empty, so the user cannot change them. That means done just hands back what the caller supplied, which is harmless: the caller already had that list. Dropping the seed on refusal would make done return an empty or smaller list than the user had. That seems worse, so I keep the seed and say so in the overload's javadoc.

Some behaviour deliberately stays as it is. The done button is still disabled while mSelected is empty. A user who unpicks every seeded picture therefore cannot confirm an empty choice. They can only back out, which gives the caller the default cancelled result, and the caller keeps its old list. That matches the existing comment in updateDone that an empty list is never returned through done, and I leave it alone. Toggling, the limit toast and the tap-order append in onItemClick are untouched. New taps land after the seeded entries, so the result is the seeded survivors in the caller's order followed by new picks in tap order.

Two comments become false and need mending. The field comment says mSelected holds the picked ones in tap order. That is now true only after any seeded picks, so I reword it. The comment before the first updateDone claims the label starts at zero and done starts disabled. With a seed that is wrong, so it should say the label shows what is already picked and done is enabled only if something is.

Here is an example with limit 3 and a seed of a, b, a, c, d. Under the present lines the extra is ignored, so the label reads zero of 3 and done is disabled. Under the new lines, mSelected becomes a, b, c: the second a is skipped and d exceeds the limit. The label reads 3 of 3 and done is enabled. If the gallery then loads and contains a and c but not b, retainAll leaves a and c, and the label becomes 2 of 3. A tap on a new picture e then appends it, giving a, c, e.

For recreation, suppose the user has picked x and y with limit 9 and rotates the device. Today the new instance shows zero of 9 with no marks. With the change, onSaveInstanceState stores x and y, onCreate restores them, and loadPictures keeps both because they are gallery paths. The label reads 2 of 9 and both cells show their check mark. The check mark is already set on every bind from mSelected.contains, so the grid needs no further change.

A test should pin down a few things. Opening through the two-argument method still yields zero picked and a disabled done, which keeps the existing Robolectric setup in the album test valid. A seed longer than the limit, with a repeat, is cut to the first distinct entries. Seeded paths missing from the gallery are dropped once pictures load. Finally, recreating the activity through a saved bundle restores the same list in the same order, and done returns it.

@@ -42,10 +42,13 @@
     public static final String RESULT_SELECTED_IMG = "RESULT_SELECTED_IMG";
     private static final String EXTRA_LIMIT_COUNT = "limit_count";
     private static final int REQUEST_PERMISSION = 1;
+    private static final String EXTRA_SELECTED_IMG = "selected_img";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
-     * mPaths holds every gallery path in display order, and mSelected holds the picked ones in tap
-     * order. mSelected is an ArrayList because putStringArrayListExtra needs one.
+     * mPaths holds every gallery path in display order, and mSelected holds the picked ones: any
+     * picks passed in or restored come first in their given order, then new taps in tap order.
+     * mSelected is an ArrayList because putStringArrayListExtra needs one.
      */
     private final List<String> mPaths = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
@@ -54,8 +57,22 @@
     private Button mBtnDone;
 
     public static void startLocalAlbumMultiSelect(Activity activity, ActivityConfig config) {
+        startLocalAlbumMultiSelect(activity, config, null);
+    }
+
+    /**
+     * Like startLocalAlbumMultiSelect(Activity, ActivityConfig), but opens with the given paths
+     * already picked, so the user can adjust an earlier choice. Repeats and paths beyond the limit
+     * are dropped, and once the gallery is read, paths not found in it are dropped too. Null picks
+     * nothing.
+     */
+    public static void startLocalAlbumMultiSelect(Activity activity, ActivityConfig config,
+                                                  ArrayList<String> selected) {
         Intent intent = new Intent(activity, LocalAlbumMultiSelect.class);
         intent.putExtra(EXTRA_LIMIT_COUNT, config.getLimitCount());
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_IMG, selected);
+        }
         activity.startActivityForResult(intent, config.getRequestCode());
     }
 
@@ -65,6 +82,21 @@
         setContentView(R.layout.im_local_album_multi_select);
         // Defaults to 1 when the screen is started without the extra.
         mLimit = getIntent().getIntExtra(EXTRA_LIMIT_COUNT, 1);
+        // A recreated screen keeps what was picked before; a fresh one starts from the caller's
+        // picks, if any. Repeats are skipped and nothing beyond the limit is taken.
+        ArrayList<String> seed = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMG);
+        if (seed != null) {
+            for (String path : seed) {
+                if (mSelected.size() >= mLimit) {
+                    break;
+                }
+                if (path != null && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
         GridView grid = (GridView) findViewById(R.id.im_gv_local_album);
         mBtnDone = (Button) findViewById(R.id.im_btn_select_done);
         mAdapter = new BaseAdapter() {
@@ -107,7 +139,8 @@
                 finish();
             }
         });
-        // Sets the initial label to zero of the limit and disables done before anything is picked.
+        // Sets the initial label to the count already picked against the limit, and enables done
+        // only if something is already picked.
         updateDone();
         // From API 33 gallery reading needs READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
@@ -129,6 +162,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
     private void loadPictures() {
         // Sorting by DATE_ADDED descending puts the newest first. Column 0 is DATA because it is
         // the only column asked for.
@@ -140,7 +179,11 @@
             }
             c.close();
         }
+        // Picks passed in or restored that are not in the gallery could never be shown or
+        // unpicked, so they are dropped and the label is refreshed.
+        mSelected.retainAll(mPaths);
         mAdapter.notifyDataSetChanged();
+        updateDone();
     }
 
     @Override
